Checking a pick order's remaining orders takes one tap on the detail button per order, and each tap is refused while the previous request is pending. With a long list, the packager has to stand over the screen. Touching and holding either count should offer, after a confirmation, to check all the orders left in turn, with the counts moving as each one passes. A failed order must not cost the ones already checked or block the others: say what went wrong and ask whether to carry on. During such a run, the first back press should only stop it.

Today the only way to check an order here is checkOrder, which the packager reaches by tapping that order's detail button. It sends one request for that order, and onOrderChecked then takes the order out of waitOrders and updates the counts. Nothing works on the list as a whole, so the number of taps equals the number of orders.

The taps cannot be made quickly either. checkOrder starts by asking ErpServiceClient.hasPendingRequest(), and while that is true it only announces string 2131821296 and returns. That guard is right, because it prevents overlapping requests, but it makes the packager wait for each answer before the next tap counts. The screen already knows which orders remain, so it can do that waiting itself.

Take three orders A, B and C, freshly loaded. Under the present lines the packager taps A, waits, taps B, waits, and taps C; leftCountText goes to "1 ", "2 " and "3 " along the way. A tap on B made before A is answered is lost. Under the new lines the packager holds a count and confirms once. The same three requests go out in order, and leftCountText passes through the same values.

The request takes a list of stockout IDs, so the obvious alternative is to send every remaining ID in one call. I decide against it because the success value that onOrderChecked receives is a Void. If a combined request fails, nothing in the success path tells me which orders passed, and I would have to check how the server treats a partly bad list. With one order per request, each answer belongs to exactly one order, and waitOrders stays accurate after every step. The cost is a round trip per order, which the packager already pays today.

The trigger has to come from views the screen already has. A new button would mean changing the layout, whereas leftCountText and countText are both bound here and show the very thing the action is about. A long press on either is free, and a brush against the screen does not set it off. It is less discoverable than a button, and I accept that for now. The confirmation follows in any case, because one gesture now stands for many checks.

For the confirmation text I combine the screen title, 2131820861, with the number of orders left and the platform's own android.R.string.selectAll. That keeps the question in the device's language without a hard-coded sentence. With four orders left it reads as the title, then " 4,", then the select-all wording and a question mark. A dedicated string would read better and can replace it later.

The run needs its own copy of the orders, because waitOrders shrinks as answers arrive. I use an ArrayDeque called checkQueue, filled when the packager confirms, and a checkingAll flag that says whether the run may go on. checkNextOrder takes the head of the queue, sends it, and lets the answer call it again. The next request therefore leaves inside the handling of the previous answer, so a tap on a single order during the run should meet the same pending-request refusal as today.

Failure is the case that shapes the design. If the run simply stopped and restarted from the top of the list, an order the server keeps refusing at the head would block everything behind it. If it silently skipped failures, a lost connection would make it fail its way through the whole list. So a failure pauses the run, puts the failed order at the back of the queue, shows the error detail joined with string 2131820800, and waits for an answer.

With A, B and C again, suppose A passes and B fails. The queue holds C at that moment and becomes C, B. If the packager confirms, C is sent next and B is tried last. If the packager declines, the queue is cleared, B and C stay in the list, and leftCountText stays at "1 ". If B is the only one left and fails again, the same question comes up again, so the packager is always the one who decides when to give up.

Back needs care, because leaving returns the remaining count to the calling screen. If back left at once in the middle of a run, that count would include an order whose check is still being answered, and the run would need cutting off as well. So while checkingAll is set, the first press clears the flag and the queue, announces 2131821296, and stays. The order in flight is still handled when its answer arrives, but nothing follows it. A second press goes on to the existing code.

An order that fails after such a stop should not bring up a question about carrying on, since the packager has just said no. In that case I only announce the error detail, and the order stays in the list. The activity can also go away under a run, for instance when it is recreated. checkNextOrder therefore looks at isFinishing() and isDestroyed() before sending anything, and the failure path does the same before it shows a dialog. Without that, a dead screen could keep sending checks while its replacement loads the same list.

Removal has to be shared rather than written twice. I move waitOrders.remove, the redraw, the count refresh and the fetchRemaining call into removeCheckedOrder, and both a single tap and a run go through it. Completion of the pick order is thus reached the same way whichever route empties the list. The success image and toast become showCheckedMessage, which a single tap still shows each time, before the removal as now. A run shows it once, when its queue is empty, because a message per order would only pile up. The comment on the adapter names onOrderChecked as the place of removal, so it has to name the new one.

The single tap keeps its behaviour, including having no fail handler of its own; presumably the client reports those errors in some common way, and I leave that alone. Only the run needs a handler, since it has to know that it has paused. The generated subclass calls initViews and onSettingsResult, and neither signature moves. A press while the list is missing or empty does nothing, and a press during any pending request gets the usual refusal.

A test should pin down the order of the requests and the state after each answer. Three successes should send A, B, C, empty the list and show the success message once. A failure on B followed by confirmation should send C and then B; followed by refusal, it should leave exactly B and C. One back press during a run should leave the screen open and send nothing after the order in flight. A single tap should still send one request and show its message. What I would also check on a device is that the long press on the two counts is comfortable with the size they have in the layout.

@@ -1,6 +1,8 @@
 /*
  * Lists the orders of one pick order that still wait for item-by-item checking. It loads them by
  * pickOrderId and checks an order when its detail button is tapped, then drops it from the list.
+ * Touching and holding either count offers to check all the orders left, one after another; the
+ * back key then stops that run first and leaves the screen only on the next press.
  * Once none remain, it completes the pick order's check and finishes with order_left 0. Backing
  * out returns the remaining count, or RESULT_CANCELED if the list never loaded. Goods display
  * settings are reread when the settings screen returns.
@@ -26,7 +28,9 @@
 import com.telvodor.erp3.utils.Pref;
 import com.telvodor.erp3.utils.SoundEffectPlayer;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -67,11 +71,24 @@
     private int goodsInfoMode;
     private boolean showImage;
     private SoundEffectPlayer soundHelper;
+    /**
+     * Orders that the current run over the whole list has still to send, next one first. An order
+     * that failed goes to the back, so the others are tried before it.
+     */
+    private final Deque<WaitCheckOrderDto> checkQueue = new ArrayDeque<>();
+    /**
+     * True while a run over the whole list may send its next order. A failure, the back key and
+     * the end of the queue all clear it.
+     */
+    private boolean checkingAll;
 
     @AfterViews
     public void initViews() {
         initToolbar();
         setTitle(getStringRes(2131820861));
+        // Touching and holding either count offers to check every order still in the list.
+        leftCountText.setOnLongClickListener(this::onCountLongClick);
+        countText.setOnLongClickListener(this::onCountLongClick);
         goodsInfoMode = app.getInt("goods_info", 18);
         showImage = app.getBoolean("show_image", true);
         loadOrders();
@@ -93,7 +110,7 @@
 
     /**
      * A null or empty result is announced and closes the screen. Otherwise the adapter is built on
-     * waitOrders itself, so removals in onOrderChecked appear after notifyDataSetChanged.
+     * waitOrders itself, so removals in removeCheckedOrder appear after notifyDataSetChanged.
      */
     private void onOrdersLoaded(List orders) {
         LoadingDialog.setLoading(false);
@@ -112,6 +129,34 @@
         }
     }
 
+    /**
+     * Offers to check every order still in the list. Does nothing without any orders, and refuses
+     * while any API request is pending, as a tap on a single order does.
+     */
+    private boolean onCountLongClick(View v) {
+        if (waitOrders == null || waitOrders.size() == 0) {
+            return false;
+        }
+        if (ErpServiceClient.hasPendingRequest()) {
+            showAndSpeak(getStringRes(2131821296));
+            return true;
+        }
+        String msg = getStringRes(2131820861) + " " + waitOrders.size() + ","
+                + getString(android.R.string.selectAll) + "?";
+        showConfirmDialog(msg, true, this::onCheckAllConfirmed);
+        return true;
+    }
+
+    private void onCheckAllConfirmed(Boolean confirmed) {
+        if (confirmed) {
+            // Works on a copy, because waitOrders shrinks while the run goes through it.
+            checkQueue.clear();
+            checkQueue.addAll(waitOrders);
+            checkingAll = true;
+            checkNextOrder();
+        }
+    }
+
     private void refreshCounts() {
         // With 5 orders loaded and 2 left, this shows "3 ", the count already checked.
         leftCountText.setText(totalCount - (waitOrders == null ? 0 : waitOrders.size()) + " ");
@@ -120,22 +165,60 @@
 
     private void checkOrder(WaitCheckOrderDto order) {
         // Refuses a new check while any API request is pending, so repeated taps do not send
-        // overlapping requests.
+        // overlapping requests. This also keeps taps out of a run over the whole list.
         if (ErpServiceClient.hasPendingRequest()) {
             showAndSpeak(getStringRes(2131821296));
             return;
         }
         // Checks a single order by sending a one-element list with its stockout ID, plus the
-        // consign flag, packager and printer taken from the extras.
+        // consign flag, packager and printer taken from the extras. checkNextOrder sends the same
+        // request for each order of a run.
         getApiService().pickApi().examineSingleGoodsPickOrder(pickOrderId, Arrays.asList(order.getStockoutId()), isConsign, packagerId, currentPrinter)
                 .done(b -> onOrderChecked(order, b));
     }
 
     private void onOrderChecked(WaitCheckOrderDto order, Void v) {
+        showCheckedMessage();
+        removeCheckedOrder(order);
+    }
+
+    private void showCheckedMessage() {
         ImageToast.show(getString(2131820772), 2131624045);
         ToastUtils.showToast(getString(2131820772));
-        // Removes the same object the adapter is showing, then redraws and updates the counts
-        // before possibly completing the pick order.
+    }
+
+    /**
+     * Sends the next order of the run, whose answer calls this again. The orders go one by one
+     * rather than in one list, so that every answer belongs to exactly one order.
+     */
+    private void checkNextOrder() {
+        if (!checkingAll || isFinishing() || isDestroyed()) {
+            checkingAll = false;
+            return;
+        }
+        WaitCheckOrderDto order = checkQueue.poll();
+        if (order == null) {
+            checkingAll = false;
+            showCheckedMessage();
+            return;
+        }
+        getApiService().pickApi()
+                .examineSingleGoodsPickOrder(pickOrderId, Arrays.asList(order.getStockoutId()),
+                        isConsign, packagerId, currentPrinter)
+                .done(b -> onQueuedOrderChecked(order))
+                .fail(e -> onQueuedOrderFailed(order, e));
+    }
+
+    private void onQueuedOrderChecked(WaitCheckOrderDto order) {
+        removeCheckedOrder(order);
+        checkNextOrder();
+    }
+
+    /**
+     * Removes the same object the adapter is showing, then redraws and updates the counts
+     * before possibly completing the pick order.
+     */
+    private void removeCheckedOrder(WaitCheckOrderDto order) {
         waitOrders.remove(order);
         adapter.notifyDataSetChanged();
         refreshCounts();
@@ -183,6 +266,35 @@
         }
     }
 
+    /**
+     * Pauses the run and asks whether to carry on. The failed order moves behind the others, so
+     * one that keeps failing does not block them. After a stop with the back key, only the error
+     * is announced.
+     */
+    private void onQueuedOrderFailed(WaitCheckOrderDto order, RequestError error) {
+        boolean stopped = !checkingAll;
+        checkingAll = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (stopped) {
+            showAndSpeak(error.getDetail());
+            return;
+        }
+        checkQueue.addLast(order);
+        String msg = error.getDetail() + "," + getString(2131820800) + "?";
+        showConfirmDialog(msg, true, this::onCarryOnResult);
+    }
+
+    private void onCarryOnResult(Boolean confirmed) {
+        if (confirmed) {
+            checkingAll = true;
+            checkNextOrder();
+        } else {
+            checkQueue.clear();
+        }
+    }
+
     @OnActivityResult(Pref.REQUEST_GOODS_SHOW_SETTING)
     public void onSettingsResult() {
         goodsInfoMode = app.getInt("goods_info", 18);
@@ -196,6 +308,14 @@
 
     @Override
     public void onBackPressed() {
+        if (checkingAll) {
+            // Stops the run but stays, so that the order already sent can still be taken off the
+            // list before the remaining count is returned.
+            checkingAll = false;
+            checkQueue.clear();
+            showAndSpeak(getStringRes(2131821296));
+            return;
+        }
         Intent intent = new Intent();
         // waitOrders is null only when no list was loaded, because an empty load finishes without
         // assigning it.
